The customer order tests only show that each tab's count matches the seed data. Nothing checks the filtering behind those counts. Orders linked to a different customer could leak into this customer's list and no test would fail. The same goes for completed orders appearing on the awaiting-shipment or pay tabs. A row on the All tab could also open the wrong order. The one test that links extra orders into the stub's database does it with an inline loop that no other test can reuse. I want coverage for these cases and a single shared way to link orders for them.

Today the order tests start AllOrderActivity with an fType and check what one page shows. The isDF test checks that the send page lays out one row, reading 待发货, and that clicking it passes orderId DD20171016104 and createdBy 13800000002. The isPay test checks that the pay page has one item and the All page has four. The last test changes the stub's data. It walks homeOrders and, for every orderId that does not already appear in the customerOrders array, adds an entry for customer 13800000002 with statusId ORDER_COMPLETED. It then expects 15 items on the All page.

The gap is that every count is taken against the unchanged seed. With the seed alone, the send page showing 1 and the All page showing 4 would still pass if the server dropped the createdBy filter, as long as no other customer had orders in the seed. The status filter gets the same weak check. The large-list test links only completed orders, and it only looks at the All page, where every status belongs anyway. Nothing checks that a completed order stays off the send and pay pages. Row clicks are checked only on the send page, so the All page's click wiring is untested.

The loop in the last test is already the right tool for probing these cases. Each entry it builds carries createdBy and statusId, which are exactly the two things the tabs should filter on. But the customer, the status and the "link them all" behaviour are all fixed inside that test. So I will move the loop into an instance helper, link(createdBy, statusId, limit). It keeps the same duplicate rule and the same lenient Gson literal, and the customer, the status and the limit become parameters. It stops once it has linked limit orders and returns the ids it linked, in homeOrders order. It has to be an instance method, not static like text, orders and list, because it reaches the inherited server field.

I considered copying the loop into each new test with different literals. That would give three near-identical blocks that must all keep the same duplicate rule. They would also drift the first time the literal format changes. A helper that only builds JSON and appends it keeps that rule in one place and tells each test how many orders it actually linked.

The duplicate rule stays exactly as it is. It checks whether the id occurs anywhere in the serialized customerOrders array. That means "not linked to any customer", not "not linked to this customer" as the old comment claimed. The new comment will say so. This matters for the new tests. An order already linked to 13800000002 in the seed is never relinked to another customer, so the foreign-customer test cannot accidentally move one of the customer's own orders.

The existing large-list test becomes a call with limit Integer.MAX_VALUE, which links every unlinked homeOrders order, as the loop does now. Its 15 assertion stays. I also assert that the helper linked 11 orders. That follows from the existing count: the All page already shows the customer's four seeded orders, and each added link is one more order of theirs. So 15 on the page means 4 plus 11. The check sharpens the test and also guards the helper, because a helper that linked too few or too many would fail here and not silently change what the other tests measure.

The first new test links three orders to another login, 13800000003, as completed, and asserts that three were linked. It then opens the All page for 13800000002 and expects it to still show 4. If the server ignored createdBy, the same page would show 7, and the test tells those two outcomes apart. Asking for three links is safe, since the large-list test shows at least 11 unlinked homeOrders orders exist.

The second new test links two orders to 13800000002 as ORDER_COMPLETED. It then checks three pages, each in a fresh activity. On isDF, the send page still lays out one row reading 待发货. On isPay, the pay page still has one item. On all, the All page now has 6. So for the same data, the seed-only tests read 1, 1 and 4, and the new test reads 1, 1 and 6: the All page grows and the status pages do not.

I start a separate activity per page on purpose, not reading the All fragment out of the isDF activity. The isDF activity selects tab position 2. The pager probably creates only the selected page and its neighbours, so the All fragment may never be added there. In that case list would wait for a fragment that never comes. The isPay test already reads AllFagment from its own activity, and that works, probably because the pay page sits next to it. I do not want to depend on that in new tests.

The third new test opens the All page with fType all and checks that four rows lay out. list lays the RecyclerView out at 4000 px tall, and its comment says that height is meant to lay out every row a test expects. So getChildCount equal to getItemCount is a fair check. The test then scans the rows for the one whose tv_status reads 待发货. It asserts that only one row matches, which follows from the seed having one order of this customer awaiting shipment. It clicks that row and expects OrderDetailsActivity with orderId DD20171016104 and createdBy 13800000002, the same extras the send page passes. This rests on All rows using the same row layout with a tv_status view, which is probably the case since both pages list the same orders. It needs assertNull and assertNotNull, so those imports come in along with ArrayList and List for the helper's return value.

Each test still gets fresh stub data, I assume, because the existing large-list test already mutates server.db without undoing it and the other tests still expect seed counts. So the new tests can link freely without cleaning up. If that assumption were wrong, the existing test would already disturb the others, and the new ones add no new kind of risk.

The edge cases the helper must handle are a limit larger than the number of unlinked orders and the zero-links case. With Integer.MAX_VALUE the loop simply runs out of homeOrders, which reproduces today's behaviour. The size check comes before each order is examined, so a limit of zero would link nothing. I do not need that case, but it behaves sensibly. Because the new tests assert the returned size, a seed with fewer spare orders than expected would fail on that size check. It would not show up as a confusing page count.

Beyond the imports, the helper, the rewritten large-list test and the three new tests, only the class header comment needs to change, so that it mentions that some order tests link extra orders first. The details test and the isDF and isPay tests are untouched, and no assertion anywhere is loosened or removed.

@@ -3,7 +3,8 @@
  * customer 13800000002, logged in as 13800000001. The details test reads the bound name, company
  * and member count. It then clicks three entries and checks each intent that starts. The order
  * tests open AllOrderActivity with an fType extra, find the tab's fragment by class, wait for its
- * list and lay it out so rows exist.
+ * list and lay it out so rows exist. Some order tests first link more homeOrders orders to a
+ * customer in the stub's data, with a chosen status, to check what each page leaves out.
  */
 package com.norbeto.ydw.customers;
 
@@ -33,7 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A registered customer's details, and the customer's orders by status. */
@@ -71,6 +77,30 @@
         // expects.
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /**
+     * Links up to limit homeOrders orders, not yet linked to any customer, as orders of createdBy
+     * with the given statusId. Returns the linked ids in homeOrders order.
+     */
+    private List<String> link(String createdBy, String statusId, int limit) {
+        JsonArray links = server.db.getAsJsonArray("customerOrders");
+        List<String> added = new ArrayList<>();
+        for (JsonElement order : server.db.getAsJsonArray("homeOrders")) {
+            if (added.size() >= limit) {
+                break;
+            }
+            String id = order.getAsJsonObject().get("orderId").getAsString();
+            // Matches on the serialized array's text, so an id already present anywhere in it, for
+            // any customer, is not added again.
+            if (!links.toString().contains(id)) {
+                // Gson's lenient parsing accepts the unquoted names and single quotes in this
+                // literal.
+                links.add(JsonParser.parseString("{orderId:'" + id + "',createdBy:'" + createdBy + "',statusId:'" + statusId + "'}"));
+                added.add(id);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -127,19 +157,51 @@
 
     @Test
     public void theAllTabListsMoreThanTenOrders() {
-        // Links every homeOrders order not yet linked to this customer as a completed order of
-        // theirs. The test expects 15 in the All page, more than ten.
-        JsonArray links = server.db.getAsJsonArray("customerOrders");
-        for (JsonElement order : server.db.getAsJsonArray("homeOrders")) {
-            String id = order.getAsJsonObject().get("orderId").getAsString();
-            // Matches on the serialized array's text, so an id already present anywhere in it is
-            // not added twice.
-            if (!links.toString().contains(id)) {
-                // Gson's lenient parsing accepts the unquoted names and single quotes in this
-                // literal.
-                links.add(JsonParser.parseString("{orderId:'" + id + "',createdBy:'13800000002',statusId:'ORDER_COMPLETED'}"));
+        // Links every homeOrders order not yet linked to any customer as a completed order of this
+        // one. With the four seeded orders, the test expects 15 in the All page, more than ten.
+        assertEquals(11, link("13800000002", "ORDER_COMPLETED", Integer.MAX_VALUE).size());
+        assertEquals(15, list(orders("all"), AllFagment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersOfAnotherCustomerStayOutOfTheAllTab() {
+        // Three orders now belong to another login. This customer's All page must still list only
+        // the four seeded orders.
+        assertEquals(3, link("13800000003", "ORDER_COMPLETED", 3).size());
+        assertEquals(4, list(orders("all"), AllFagment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void completedOrdersStayOffTheSendAndPayTabs() {
+        assertEquals(2, link("13800000002", "ORDER_COMPLETED", 2).size());
+        // Each page is read from its own activity, started on that page's tab, so its fragment is
+        // sure to be added.
+        RecyclerView send = list(orders("isDF"), SendFragment.class);
+        assertEquals(1, send.getChildCount());
+        assertEquals("待发货", text(send.getChildAt(0), R.id.tv_status));
+        assertEquals(1, list(orders("isPay"), PayFragment.class).getAdapter().getItemCount());
+        // Only the All page grows, by the two completed orders.
+        assertEquals(6, list(orders("all"), AllFagment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAllTabOpensTheOrderOfTheClickedRow() {
+        AllOrderActivity activity = orders("all");
+        RecyclerView rv = list(activity, AllFagment.class);
+        assertEquals(4, rv.getChildCount());
+        // Of the four rows, only the order awaiting shipment shows 待发货.
+        android.view.View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if ("待发货".equals(text(rv.getChildAt(i), R.id.tv_status))) {
+                assertNull(row);
+                row = rv.getChildAt(i);
             }
         }
-        assertEquals(15, list(orders("all"), AllFagment.class).getAdapter().getItemCount());
+        assertNotNull(row);
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("DD20171016104", next.getStringExtra("orderId"));
+        assertEquals("13800000002", next.getStringExtra("createdBy"));
     }
 }
